The rounded border goes stale whenever its inputs change without the view changing size. If `init` is called again on a view that has already been drawn, the next draw reuses an empty path and the border disappears. If the stroke paint's width changes, the border keeps the old inset, so part of the line falls outside the view and is clipped away.

Malformed radii are also treated inconsistently. The outline still rounds its corners with them, while the first draw quietly turns them into square corners.

The border and the outline should always follow the current radii and stroke width.

The shape caches its stroked path. `drawClipPath` rebuilds it only when `dirty` is set or when the view's width or height differs from `lastWidth` and `lastHeight`. `dirty` starts out true and is cleared after every rebuild, and nothing ever sets it again. That works for a shape that is initialised once and never touched again. It breaks as soon as anything other than the view size changes.

The first broken case is a second call to `init`. That call replaces `radii`, replaces `strokePaint` and assigns a fresh `new Path()` to `clipPath`, but it leaves `dirty`, `lastWidth` and `lastHeight` untouched. Take a 100x60 view that has already been drawn once. `dirty` is false, `lastWidth` is 100 and `lastHeight` is 60. Calling `init` again with radii of 20 on every corner gives an empty path. On the next draw the size check finds 100 equal to 100 and 60 equal to 60, so `buildPath` is skipped and `canvas.drawPath` strokes an empty path. The border vanishes until the view happens to be resized. Even if the path object were kept rather than replaced, the border would still show the old radii.

The second case is the stroke width. `buildPath` reads `strokePaint.getStrokeWidth()` once and bakes half of it into both the inset rectangle and the corner radii. The paint is the host's own object, so the host can change its width at any time. Say the path was built for width 4 on a 100x60 view: the bounds run from 2,2 to 98,58 and a radius of 10 becomes 8. If the width then goes to 8 at the same size, the path is reused. The stroke is centred on that line, so it reaches 2 pixels past every edge of the view. The outline clip then shaves that part off, and the visible border ends up thinner than requested, with corners that no longer follow the outer edge.

The third weakness is in how malformed radii are handled. `init` clones whatever non-null array it is given, including an array of the wrong length, and keeps null as null. Only `buildPath` replaces a bad array with four zeros, and it does so by overwriting the `radii` field during the first draw. The outline provider reads the same field, but at a different time.

Take radii of {10, 10, 10}. If the outline is computed before the first draw, the provider finds a largest radius of 10 and clips to rounded corners. The first draw then swaps the field for zeros and strokes a square border inside a rounded clip. The next time the outline is recomputed, for example after a resize, it becomes a plain rectangle. The clip therefore changes shape for no visible reason, and the stroked border and the clip disagree in the meantime. Normalising the radii in exactly one place, and doing it in `init`, gives both consumers the same four values from the start.

For the fix, `init` will set `dirty` back to true so the next draw always rebuilds after a re-initialisation. I considered resetting `lastWidth` and `lastHeight` to -1 instead, because that would also force a mismatch. But `dirty` exists precisely to mean "inputs changed, rebuild", and the updated comment on the field will say that init sets it. The size fields keep their meaning of "size the path was last built for".

The `new Path()` in `init` can stay. `buildPath` resets the path before filling it, and with `dirty` set, a fresh empty path is never stroked before it has been built.

For the stroke width I will add a `lastStrokeWidth` field next to the size fields. It starts at -1, which can never match a real width of 0 or more, so the first draw still rebuilds. `drawClipPath` will read the paint's width once and compare it exactly with the stored value, rebuilding when either the width or the size differs. Exact float comparison is right here because the question is only whether the value is the one the path was built with, not whether it is close to it.

The value that is read once is then passed into `buildPath`. That guarantees the inset used for the path is the same number that gets stored in `lastStrokeWidth`, rather than a second read of the paint.

Passing the width in also removes the `strokePaint != null` branch from `buildPath`. `drawClipPath` is only reached from `draw`, and `draw` returns early when `strokePaint` is null, so the paint is always present there. `drawClipPath` can call `getStrokeWidth()` without a guard for the same reason.

I could instead have copied the paint's width into a field during `init` and ignored later changes. That would treat the host's paint as a snapshot, but the class deliberately keeps a reference to the live paint and strokes with it on every draw. The path inset should follow the same live value that the stroke uses.

The radii handling moves into a small static helper called from `init`. It returns four zeros for a null array or an array whose length is not 4, and otherwise returns a clone. The clone keeps the existing promise that later changes to the caller's array do not reach this shape, and that promise's comment moves into the helper's description.

The normalisation block comes out of `buildPath`, which can then rely on `radii` holding exactly four entries. The outline loop keeps its null check, which stays harmless. It now always sees four values, so a malformed array gives square corners for the outline and the border alike.

Some behaviour deliberately stays the same. A well-formed array of four radii is still cloned and used unchanged, the outline still uses the largest of the four for every corner, and the stroke still uses each radius minus half the width, floored at zero. Only the invalid-radii case is visible to callers. Before, such an array could round the outline until the first draw and the next outline update. After, it gives a square outline from the start. That is what the old comments already promised for such arrays: square corners.

A test should draw once on a 100x60 view, call `init` again with different radii, draw again, and check that the stroked path is non-empty and uses the new radii. A second test should change the paint's width from 4 to 8 between two draws at the same size. It should check that the bounds move from 2,2–98,58 to 4,4–96,56 and that a radius of 10 goes from 8 to 6. A third test should pass a three-element array and check that the outline is a plain rectangle even before any draw.

@@ -21,7 +21,8 @@
 public class RoundClipper implements ShapeStrategy {
     private float[] radii;   // 圆角半径
     /**
-     * Starts true so the first draw builds the path; cleared after every rebuild.
+     * Starts true so the first draw builds the path; set again by every init so new radii or a
+     * new paint are picked up at an unchanged size; cleared after every rebuild.
      */
     private boolean dirty = true;
     private RectF bounds = new RectF();
@@ -29,6 +30,10 @@
      * Size the path was last built for; -1 guarantees a mismatch on the first draw.
      */
     private int lastWidth = -1, lastHeight = -1;
+    /**
+     * Stroke width the path was last inset for; -1 guarantees a mismatch on the first draw.
+     */
+    private float lastStrokeWidth = -1f;
     private Path clipPath;// 裁剪路径
     private Paint strokePaint;
 
@@ -75,29 +80,29 @@
         // Nothing is drawn until layout has given the view a positive size.
         if (w <= 0 || h <= 0) return;
 
+        // The paint belongs to the host and its width may change between draws; draw has
+        // already returned when strokePaint is null.
+        final float strokeWidth = strokePaint.getStrokeWidth();
         // 重新建路径（尺寸或属性变化时）
-        if (dirty || w != lastWidth || h != lastHeight) {
-            // Rebuild on the first draw or when the size differs from the last build; otherwise
-            // the cached path is reused.
-            buildPath(w, h);
+        if (dirty || w != lastWidth || h != lastHeight || strokeWidth != lastStrokeWidth) {
+            // Rebuild on the first draw, after init, or when the size or the stroke width differs
+            // from the last build; otherwise the cached path is reused.
+            buildPath(w, h, strokeWidth);
             lastWidth = w;
             lastHeight = h;
+            lastStrokeWidth = strokeWidth;
             dirty = false;
         }
         // Strokes the path with the host's paint; the canvas itself is not clipped here.
         canvas.drawPath(clipPath, strokePaint);
     }
 
-    private void buildPath(int w, int h) {
+    private void buildPath(int w, int h, float strokeWidth) {
         clipPath.reset();
-        // A null radii array, or one without exactly four entries, is replaced by four zeros,
-        // giving square corners.
-        if (radii == null || radii.length != 4) {
-            radii = new float[]{0, 0, 0, 0};
-        }
+        // radii always holds exactly four entries here; init normalises it.
         // A stroke is centred on its path, so insetting by half its width keeps the whole line
         // inside the view; width 4 on a 100x60 view gives bounds from 2,2 to 98,58.
-        final float strokeHalf = strokePaint != null ? strokePaint.getStrokeWidth() / 2f : 0f;
+        final float strokeHalf = strokeWidth / 2f;
         // 使用按半个描边宽度内缩的矩形
         bounds.set(strokeHalf, strokeHalf, w - strokeHalf, h - strokeHalf);
 
@@ -113,6 +118,18 @@
         clipPath.addRoundRect(bounds, adjusted, Path.Direction.CW);
     }
 
+    /**
+     * Copies the caller's radii so later changes to that array do not reach this shape. A null
+     * array, or one without exactly four entries, becomes four zeros, giving square corners for
+     * both the stroked path and the outline.
+     */
+    private static float[] normalizeRadii(float[] radii) {
+        if (radii == null || radii.length != 4) {
+            return new float[]{0, 0, 0, 0};
+        }
+        return radii.clone();
+    }
+
 
     @Override
     public boolean isOval() {
@@ -121,10 +138,12 @@
 
     @Override
     public void init(ShapeHost host, float ignoredEffectiveRadii, float[] radii, Paint strokePaint) {
-        // Cloned so later changes to the caller's array do not reach this path.
-        this.radii = radii != null ? radii.clone() : null;
+        this.radii = normalizeRadii(radii);
         this.strokePaint = strokePaint;
         this.clipPath = new Path();
+        // A repeated init may bring new radii or a new paint at an unchanged view size, so the
+        // next draw must rebuild the fresh path instead of stroking it empty.
+        dirty = true;
         // 初始化 Outline 裁剪
         if (host.getView() != null && host.getView().getContext() != null) {
             // The outline is installed only when the host already has a view with a context.
